The channels view holder factory says the same things over and over. Every view type it knows repeats the whole inflater lookup, keeps a binding only to hand it on in the next line, and sits in its own if block. A result variable that never holds anything but null is carried along to the end. The constructor likewise assigns the image options in two branches. Please tidy this so that each view type reads as one short entry and the options are set once. Holders, default options and the null result for unknown codes must stay as they are.

createViewHolder tests viewType against 1041, 1044, 1046, 1045 and 1047 in five separate if blocks. Each block inflates one binding with LayoutInflater.from(parent.getContext()), stores it in a local called v, and returns a holder built from it on the next line. The only things that really differ between blocks are the binding class, the holder class and the holder's arguments, yet those are buried under text that is identical five times. Anyone adding a type has to copy the lot and spot which parts to alter.

The holder variable makes the method harder to read than it is. It is set to null at the top, no branch ever assigns it, and it is returned at the bottom. The name suggests that something fills it in along the way, and a comment is needed to explain that nothing does. Saying return null where the unknown codes end up states the same result directly.

The constructor has a smaller version of the same problem. Both arms of the if assign this.requestOptions, one from a long chain on a single line and the other, without braces, from the parameter. A single assignment with a conditional expression shows that there is one field and two possible sources. I keep the chain in its present order, diskCacheStrategy, then centerCrop, then transform, because the order of calls on Glide options can matter and this is not meant to touch how images look.

For the dispatch I choose a switch on viewType. The codes are distinct int constants and every branch returns, so there is no fall-through to worry about and the order of the cases has no effect on the result. A map from code to a creator function would also work, but it needs more machinery than five entries justify, and the creators would have to read the listener late, when a holder is made, to match what happens now. The switch keeps reading this.listener at exactly that moment.

It is tempting to go further and share the inflating as well, through one method that returns a common binding type. I decide against that because the holder constructors depend on the concrete type. ArrowIconViewHolder is built from an ImageLayoutBinding for 1045 and from a TwoImageBinding for 1047, probably through two overloads, and a common type would lose the information that picks between them. Passing the result of each inflate call straight to the constructor keeps it. So only the inflater lookup is shared, in a small private method.

I make that lookup a method and not a local at the top of createViewHolder for one reason: today an unknown code returns without touching parent at all. A local set before the switch would call parent.getContext() for those codes too. The difference is tiny, but a tidy-up has no need to introduce it.

Take viewType 1044. Now the 1041 test fails, the second block inflates a PhotoCardBinding with attachToParent false and returns an AvatarViewHolder with glide, requestOptions and the listener. Afterwards the switch goes to case 1044 and builds the same holder from the same binding with the arguments in the same order. The order is worth watching, since NameAvatarViewHolder takes the listener before the options while AvatarViewHolder and ProfileViewHolder take it after. For viewType 1042 all five tests fail now and the null in holder comes back; afterwards the default case returns null.

Tests should pin the holder class for each of the five codes, and null for 1042 and 1043. For the constructor, a passed options object should end up in the field as the same instance, and null should give the automatic cache, center crop and corner radius 4. TopChannelsScreen constructs the factory with glide and options and then sets the listener; neither signature changes, so it needs no attention. The remark about attachToParent holds for every type, so it belongs above the switch, and the remark about null belongs with the default case.

@@ -45,10 +45,9 @@
      */
     public ChannelsViewHolderFactory(RequestManager glide, RequestOptions requestOptions) {
         this.glide = glide;
-        if (requestOptions == null) {
-            this.requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().transform(new RoundedCorners(4));
-        } else
-            this.requestOptions = requestOptions;
+        this.requestOptions = requestOptions != null
+                ? requestOptions
+                : new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().transform(new RoundedCorners(4));
     }
 
     @Override
@@ -58,32 +57,27 @@
 
     @Override
     public HolderBase createViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any code not tested below, e.g. 1042 or 1043, so the caller gets null
-        // back.
-        HolderBase holder = null;
-        if (viewType == 1041) {
-            // attachToParent is false because RecyclerView adds the item view itself.
-            ItemSimpleBinding v = ItemSimpleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new NameAvatarViewHolder(v, glide, this.listener, requestOptions);
+        // attachToParent is always false because RecyclerView adds the item view itself.
+        switch (viewType) {
+            case 1041:
+                return new NameAvatarViewHolder(ItemSimpleBinding.inflate(inflaterFor(parent), parent, false), glide, this.listener, requestOptions);
+            case 1044:
+                return new AvatarViewHolder(PhotoCardBinding.inflate(inflaterFor(parent), parent, false), glide, requestOptions, this.listener);
+            case 1046:
+                return new ProfileViewHolder(GuidedPhotoBinding.inflate(inflaterFor(parent), parent, false), glide, requestOptions, this.listener);
+            // Codes 1045 and 1047 both yield an ArrowIconViewHolder, each over a different
+            // binding, and neither takes Glide or image options.
+            case 1045:
+                return new ArrowIconViewHolder(ImageLayoutBinding.inflate(inflaterFor(parent), parent, false), this.listener);
+            case 1047:
+                return new ArrowIconViewHolder(TwoImageBinding.inflate(inflaterFor(parent), parent, false), this.listener);
+            default:
+                // Any other code, e.g. 1042 or 1043, gives the caller null back.
+                return null;
         }
-        if (viewType == 1044) {
-            PhotoCardBinding v = PhotoCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new AvatarViewHolder(v, glide, requestOptions, this.listener);
-        }
-        if (viewType == 1046) {
-            GuidedPhotoBinding v = GuidedPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ProfileViewHolder(v, glide, requestOptions, this.listener);
-        }
-        // Codes 1045 and 1047 both yield an ArrowIconViewHolder, each over a different binding,
-        // and neither takes Glide or image options.
-        if (viewType == 1045) {
-            ImageLayoutBinding v = ImageLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ArrowIconViewHolder(v, this.listener);
-        }
-        if (viewType == 1047) {
-            TwoImageBinding v = TwoImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ArrowIconViewHolder(v, this.listener);
-        }
-        return holder;
+    }
+
+    private static LayoutInflater inflaterFor(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext());
     }
 }
